When a rider taps the saved home or company address, the event that goes out describes the chosen point but not where the rider is at that moment. Clicks in the address list do carry the rider's position, so the two kinds of pick cannot be compared, for example by how far away the chosen point lies. Home and company click events should also report the current position, under the same `lng` and `lat` fields and in the same form as list clicks. When no current address is known, the fields stay absent. All other events keep what they send today.

`trackHomeClick` and `trackCompanyClick` both get their fields from `buildPoiMap`, which receives only the `RpcCommonPoi`. It fills `uid`, `content`, `address`, `poi_lng` and `poi_lat`, and every one of them describes the chosen point. The rider's own position lives in `addressParam.currentAddress`, which the helper never sees, so it cannot add it. Both click methods already hold an `addressParam` and have checked it for null, so the data is at hand and simply isn't used.

`trackAddressClick` shows what the result should look like. When `currentAddress` is present, it puts the coordinates through `String.valueOf` under `lng` and `lat`, and leaves both keys out otherwise. `trackRecommendRequest` and `trackSuggestRequest` repeat the same four lines. The shortcut clicks should follow that convention exactly, because a second name or a numeric value for the same thing would make the events harder to put side by side, which is the whole reason for wanting the fields.

The smallest step would be to paste the block into `buildPoiMap`, but that makes a fourth copy of a rule that has to stay identical everywhere. I prefer one private helper, `putCurrentPosition`, which owns the null check, the two key names and the conversion to strings, and which the three existing places call as well. I pass it the whole `AddressParam` and not the current address itself, so the null check sits in one spot and no caller has to remember it.

I also pass `addressParam` into `buildPoiMap` and don't call the new helper from each click method. Home and company are meant to have the same shape, and keeping the position inside the shared builder means one of them can't drift from the other. `buildPoiMap` is private, so changing its signature is safe outside the class. The public signatures stay as they are, and the address page, which calls both click methods with `addressParam` and a common point, needs no change.

Take a home click with the start type, a saved point at longitude 116.3 and latitude 39.9, and a current address at 116.4 and 40.0. Today `tone_p_x_adrs_fromhmaddr_ck` goes out with the five point fields, including `poi_lng` 116.3 and `poi_lat` 39.9, and nothing about the rider. Afterwards the same event id carries those five fields unchanged plus `lng` "116.4" and `lat` "40.0". A company click with the same inputs gains the same two entries under `tone_p_x_adrs_fromwkaddr_ck`.

If `currentAddress` is null in that example, the map holds the same five entries before and after. Leaving the keys out is better than sending a zero, since zero is a real coordinate and would show up as a rider far out at sea. The names also don't collide: the point keeps `poi_lng` and `poi_lat`, and the rider gets `lng` and `lat`, so neither overwrites the other. The event ids and the choice between start and end are untouched.

For list clicks and the two request events this is only a move of existing logic. The guard is written the other way round, as an early return, but it decides the same thing, and the call sits where the block was, before `srctag` in one case and before `resp_time` in the other two. The comment in `trackAddressClick` about the null case and the string conversion belongs with the helper now, so what remains there only separates the two pairs of coordinates. The description of `buildPoiMap` also has to mention the position.

A test should pin down the map handed to `OmegaSDK.trackEvent` for home and company clicks, for both start and end, with a current address and without one. With one, `lng` and `lat` must be strings and `poi_lng` and `poi_lat` must still be the point's values; without one, the two keys must be absent, not merely null. One check each for a list click, a recommendation request and a suggestion request would guard the shared helper. Whether the receiving side needs the two fields registered for the home and company events still has to be checked.

@@ -40,7 +40,7 @@
         if (addressParam == null) {
             return;
         }
-        HashMap<String, Object> hashMap = buildPoiMap(rpcCommonPoi);
+        HashMap<String, Object> hashMap = buildPoiMap(addressParam, rpcCommonPoi);
         if (addressParam.addressType == AddressParam.ADDRESS_TYPE_START) {
             sendEventWithParams("tone_p_x_adrs_fromhmaddr_ck", hashMap);
         } else if (addressParam.addressType == AddressParam.ADDRESS_TYPE_END) {
@@ -51,25 +51,39 @@
     /**
      * Copies a common point's id, display name, address and coordinates into uid, content,
      * address, poi_lng and poi_lat, the same keys trackAddressClick uses for ordinary points.
-     */
-    private static HashMap<String, Object> buildPoiMap(RpcCommonPoi rpcCommonPoi) {
+     * The user's own position is added next to them by putCurrentPosition.
+     */
+    private static HashMap<String, Object> buildPoiMap(AddressParam addressParam, RpcCommonPoi rpcCommonPoi) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("uid", rpcCommonPoi.poi_id);
         hashMap.put("content", rpcCommonPoi.displayName);
         hashMap.put("address", rpcCommonPoi.address);
         hashMap.put("poi_lng", rpcCommonPoi.longitude);
         hashMap.put("poi_lat", rpcCommonPoi.latitude);
+        putCurrentPosition(hashMap, addressParam);
         return hashMap;
     }
 
     /**
+     * Adds the coordinates of the current address, turned into strings, under lng and lat.
+     * Without a current address neither key is added.
+     */
+    private static void putCurrentPosition(Map<String, Object> map, AddressParam addressParam) {
+        if (addressParam.currentAddress == null) {
+            return;
+        }
+        map.put("lng", String.valueOf(addressParam.currentAddress.lng));
+        map.put("lat", String.valueOf(addressParam.currentAddress.lat));
+    }
+
+    /**
      * Same shape as trackHomeClick, using the event ids for the company address.
      */
     public static void trackCompanyClick(AddressParam addressParam, RpcCommonPoi rpcCommonPoi) {
         if (addressParam == null) {
             return;
         }
-        HashMap<String, Object> hashMap = buildPoiMap(rpcCommonPoi);
+        HashMap<String, Object> hashMap = buildPoiMap(addressParam, rpcCommonPoi);
         if (addressParam.addressType == AddressParam.ADDRESS_TYPE_START) {
             sendEventWithParams("tone_p_x_adrs_fromwkaddr_ck", hashMap);
         } else if (addressParam.addressType == AddressParam.ADDRESS_TYPE_END) {
@@ -118,12 +132,8 @@
         hashMap.put("address", rpcPoiBaseInfo.address);
         hashMap.put("poi_lng", rpcPoiBaseInfo.lng);
         hashMap.put("poi_lat", rpcPoiBaseInfo.lat);
-        // The current-address coordinates are added only when currentAddress exists, and they are
-        // turned into strings. poi_lng and poi_lat keep the point's own values.
-        if (addressParam.currentAddress != null) {
-            hashMap.put("lng", String.valueOf(addressParam.currentAddress.lng));
-            hashMap.put("lat", String.valueOf(addressParam.currentAddress.lat));
-        }
+        // lng and lat are the user's own position; poi_lng and poi_lat keep the point's values.
+        putCurrentPosition(hashMap, addressParam);
         hashMap.put("srctag", rpcPoiBaseInfo.srctag);
         // The search id and name are added only when a child tracking parameter is given.
         if (trackParameterForChild != null) {
@@ -160,10 +170,7 @@
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("searchid", rpcRecSug.search_id);
         hashMap.put("searchname", rpcRecSug.search_name);
-        if (addressParam.currentAddress != null) {
-            hashMap.put("lng", String.valueOf(addressParam.currentAddress.lng));
-            hashMap.put("lat", String.valueOf(addressParam.currentAddress.lat));
-        }
+        putCurrentPosition(hashMap, addressParam);
         hashMap.put("resp_time", waitTime);
         if (addressParam.addressType == AddressParam.ADDRESS_TYPE_START) { // 输入起点
             sendEventWithParams("tone_p_x_adrs_fromrecominput_ck", hashMap);
@@ -183,10 +190,7 @@
         hashMap.put("content", query);
         hashMap.put("searchid", rpcRecSug.search_id);
         hashMap.put("searchname", rpcRecSug.search_name);
-        if (addressParam.currentAddress != null) {
-            hashMap.put("lng", String.valueOf(addressParam.currentAddress.lng));
-            hashMap.put("lat", String.valueOf(addressParam.currentAddress.lat));
-        }
+        putCurrentPosition(hashMap, addressParam);
         hashMap.put("resp_time", waitTime);
         if (addressParam.addressType == AddressParam.ADDRESS_TYPE_START) { // 输入起点
             sendEventWithParams("tone_p_x_adrs_fromqryinput_ck", hashMap);
